The top of the badge card breaks in two common situations. When a badge has a short name, the first description block starts too high and is drawn over the lower part of the badge image. When the name or the expiry text is long, it is not limited to the space beside the image and can run past the card's right edge, where it cannot be read.

The description should always start 16.dp below everything in the top area, including the image, and long text should wrap within the card. Short names should stay where they are.

The top of the card is made of three things: the image, the title and, for obtained badges, the expiry line. The first description block hangs from `bottomBarrier1`, and that barrier is built from `titleRef` and `expiredAtRef` only. `contentImage` is not among its references, so nothing ties the description to the image's bottom edge. The barrier only gives the right position when the text happens to end lower than the image does.

The image is 80.dp tall and starts at the parent's top. The title starts 8.dp below the same top edge. The font sizes come from `Extension`, so I take round numbers as an illustration: with a title 24.dp tall on a badge that is not obtained, the title ends at 32.dp and the barrier sits at 48.dp. The description block therefore begins 32.dp above the image's bottom edge. It is composed after the image and has a white background, so it paints over that part of the picture.

An expiry line does not reliably save the layout. If it is 16.dp tall, it runs from 36.dp to 52.dp, and the barrier lands at 68.dp, which is still 12.dp short of the image's bottom. With `contentImage` in the barrier, both examples give 80.dp plus the 16.dp margin, so the block starts at 96.dp. Cards with a short heading become taller as a result, and that is the visible price of no longer covering the image.

The second problem is horizontal. The title links its start to `contentImage.end` and its top to the parent, but it has no end link and no width rule. The expiry line links only to `titleRef.bottom` and `titleRef.start`, so it has the same gap. A text without an end link is probably measured against the full width of the parent and then shifted right to its start position. In a 360.dp wide card the heading starts at 92.dp, that is 4.dp of margin, 80.dp of image and 8.dp of gap, so a long line could reach about 452.dp and lose its tail.

The smallest remedy would be to add an end link and `Dimension.fillToConstraints` to each of the two texts and to put a third reference in the barrier. That works, but it states the same width rule twice and keeps `expiredAtRef` in the barrier even when no composable uses it. I prefer to put both texts in one `Column` with a single reference, `headingRef`. The width rule then exists once, and the barrier depends on two elements that are always composed. `Column` and `Dimension` are already used in this class, so no import is needed.

For the `Column` I link the start to the image with the existing 8.dp margin, the end to the parent with a 4.dp margin, and the top to the parent with the existing 8.dp margin. The 4.dp mirrors the margin the image already has on its start side. In the 360.dp example the heading is then 264.dp wide and ends at 356.dp. I considered a wrap-content width that is merely capped, but with both sides linked such an element is centred between them, which would move short names away from the image. A filled width with the default start alignment keeps them in place.

The 4.dp between the title and the expiry line was a top margin in the constraints. Inside the `Column` it becomes a `Spacer` of the same height, placed within the `isObtain` check, so a badge that is not obtained gets no stray gap. The string resource, the colours and the text styles stay as they are.

Wrapping also affects the vertical side, which is why the two problems belong together. If a long name wraps to 72.dp and the expiry line adds 4.dp and 16.dp, the heading ends at 100.dp, lower than the image. The barrier then follows the heading and the block starts at 116.dp. A barrier on the image alone would be wrong for that case, so it has to take the lower of the two.

The set of references shrinks from six to five, and none of them is used inside the `Column` content. This matters because the scope is reset on each run of `Content`: `Column` is inline, so the heading's inner texts are composed again in that same run, but without touching constraint helpers. Three comments describe the old arrangement, namely the one above the references, the one in the title and the one in the description block, so they have to change too. The opening comment should also state the new rule.

A layout test should cover three cases. A short name without expiry should place the description block 96.dp from the top of the card. A short name with expiry should give the same position as long as the heading ends above the image's bottom edge. A very long name in a narrow card should keep its right edge within the card and push the block to 16.dp below the heading.

@@ -1,6 +1,7 @@
 /*
  * Builds one badge card inside a ConstraintLayoutScope owned by the caller: an image, a title, an
- * expiry line for obtained badges, two description blocks and an optional notice. Each run of
+ * expiry line for obtained badges, two description blocks and an optional notice. The title and the
+ * expiry line share the width beside the image, and the blocks start below all three. Each run of
  * Content marks contentTracker, saves the scope's helper hash, resets the scope, then creates
  * fresh references and a barrier before placing children. If the helper hash differs afterwards,
  * onHelpersChanged is scheduled through SideEffect.
@@ -57,12 +58,12 @@
         // instead of adding to what earlier passes left.
         scope.reset()
         with(scope) {
-            // All six references are created even when expiredAtRef or noticeRef gets no
-            // composable; the barrier that follows sits 16.dp under the lower of titleRef and
-            // expiredAtRef.
-            val (contentImage, titleRef, expiredAtRef, descriptionGivenBy, descriptionRef, noticeRef) = scope.createRefs()
+            // All five references are created even when noticeRef gets no composable; the barrier
+            // that follows sits 16.dp under the lower of contentImage and headingRef. The image is
+            // 80.dp tall from the parent's top, so a short heading ends above its bottom edge.
+            val (contentImage, headingRef, descriptionGivenBy, descriptionRef, noticeRef) = scope.createRefs()
             // Barriers
-            val bottomBarrier1 = scope.createBottomBarrier(titleRef, expiredAtRef, margin = 16.dp)
+            val bottomBarrier1 = scope.createBottomBarrier(contentImage, headingRef, margin = 16.dp)
 
             val brandBrown = colorResource(id = R.color.brand_brown)
             val noteNeutral60 = colorResource(id = R.color.neutral_60)
@@ -85,30 +86,34 @@
                 contentScale = ContentScale.Crop
             )
 
-            Text(
-                text = badge.additionalName,
-                modifier = Modifier.constrainAs(titleRef) {
-                    // The title sits 8.dp right of the image and 8.dp below the parent's top, so
-                    // it starts lower than the image's top edge.
+            Column(
+                modifier = Modifier.constrainAs(headingRef) {
+                    // The heading sits 8.dp right of the image and 8.dp below the parent's top, so
+                    // it starts lower than the image's top edge. It fills the width that is left,
+                    // and longer text wraps inside it.
                     start.linkTo(contentImage.end, margin = 8.dp)
+                    end.linkTo(parent.end, margin = 4.dp)
                     top.linkTo(parent.top, margin = 8.dp)
-                },
-                color = brandNeutral,
-                style = Extension.h7(font = NotoSans)
-            )
-
-            // Only obtained badges show the expiry line, with endAt formatted into the string
-            // resource.
-            if (badge.isObtain) {
+                    width = Dimension.fillToConstraints
+                }
+            ) {
                 Text(
-                    text = stringResource(R.string.unlocked_with_expired_date, badge.endAt),
-                    modifier = Modifier.constrainAs(expiredAtRef) {
-                        top.linkTo(titleRef.bottom, margin = 4.dp)
-                        start.linkTo(titleRef.start)
-                    },
-                    color = brandBrown,
-                    style = Extension.h9(font = NotoSansLight)
+                    text = badge.additionalName,
+                    color = brandNeutral,
+                    style = Extension.h7(font = NotoSans)
                 )
+
+                // Only obtained badges show the expiry line, with endAt formatted into the string
+                // resource.
+                if (badge.isObtain) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        text = stringResource(R.string.unlocked_with_expired_date, badge.endAt),
+                        color = brandBrown,
+                        style = Extension.h9(font = NotoSansLight)
+                    )
+                }
             }
 
             // Modifier order matters here: the first 20.dp padding lies outside the white
@@ -118,8 +123,9 @@
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
                     .constrainAs(descriptionGivenBy) {
-                        // Following the barrier keeps this block 16.dp below the title, or below
-                        // the expiry line when that one is lower.
+                        // Following the barrier keeps this block 16.dp below the image, or below
+                        // the heading when that one is lower, so its white background covers
+                        // neither of them.
                         top.linkTo(bottomBarrier1)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
